Every launch after the privacy policy is accepted goes through MainActivity's gate, so that path has to stay cheap. Today the tests only check that MainActivity does not finish on that path. A gate that still starts the policy screen, or starts it on a later launch, would pass unnoticed. The same gap exists on the redirect and button paths, where no test checks that only the one intended activity starts. The tests should pin the direct path on repeated launches once the flag is stored, and check that each transition starts exactly what it should.

The tests cover the policy gate through its transitions, and they check what happens before acceptance closely. The helper `assertRedirectsToPolicy` sets up MainActivity, asserts it is finishing, and asserts that the next started activity is PrivacyPolicyActivity. The accept test clicks `acceptButton`, checks the stored flag and the finishing policy screen, and reads the next started activity as MainActivity. After that comes a single check on the common path: `assertFalse(Robolectric.setupActivity(MainActivity.class).isFinishing())`.

That one check is weak for the path that matters most. Once a user has accepted, every later launch runs through the same gate. The important property there is that the gate does nothing: no redirect, and no extra activity queued behind the list. `isFinishing()` only shows that MainActivity stayed. Suppose MainActivity, with the flag true, still called `startActivity` for PrivacyPolicyActivity without finishing. Today the assertion reads `false` and passes, yet every launch would push a second screen. If I also read `shadowOf(main).getNextStartedActivity()`, it returns that stray intent instead of null. The new check fails there, which is what I want.

I also want more than one accepted launch. A gate that behaves on the first launch and redirects on a later one, for example because some state is checked once and then flipped, is not caught by a single `setupActivity`. So I add a test that stores the flag directly through `prefs.edit().putBoolean(MyApplication.ppAcceptedKey, true).commit()`. It then launches MainActivity three times in a loop, and each launch must stay open and start nothing. At the end it confirms the flag still reads true, so launching never clears it. I write the flag directly rather than reaching it through the accept button. This keeps the test about the launch path alone, and the accept test already covers how the flag gets written.

Writing the flag directly clashes with the header comment, which says no test calls acceptPolicy and so each begins without the flag. The first half stays true, because I still call no acceptPolicy. The comment needs to say that every test starts without the flag and that the one which needs it stores it itself. It should also state the property now under test: once the flag is stored, launches take the direct path.

To avoid duplicating the three lines, I pull the accepted-launch check into a second static helper, `assertOpensWithoutRedirect`, next to `assertRedirectsToPolicy`. It sets up MainActivity and asserts both `assertFalse(main.isFinishing())` and `assertNull(shadowOf(main).getNextStartedActivity())`. The tail of the accept test then calls this helper in place of the bare `isFinishing` check. That tightens the check and loosens nothing, since the old assertion is still inside the helper.

The redirect helper gets the matching sharpening. After it consumes the PrivacyPolicyActivity intent, a second `getNextStartedActivity()` must return null. A gate that started the policy screen twice, or queued something else next to it, would show up there. `getNextStartedActivity` pops from the shadow's queue, so the second read only sees intents beyond the first. That is the behaviour the check relies on.

The accept button gets the same treatment. After reading the MainActivity intent from the finishing policy screen, one more read must be null, so accepting starts exactly one activity. For the exit button, the test currently checks that the screen finishes and the flag stays unset. I add `assertNull(shadowOf(policy).getNextStartedActivity())` there. Exit should close the screen without starting MainActivity behind it. If it did start MainActivity, the flag is unset, so that launch would just redirect back to the policy screen in a loop. This is what I expect of the exit handler, and the new line pins it.

There are a few edge cases. Robolectric gives each test a fresh application, so the flag written in the new test does not leak into the others. The exit test and the offline test therefore still start with the flag unset, as the header says. I use `commit()` rather than `apply()` so the write has definitely landed before the first `setupActivity` reads it. I leave the offline test as it is. Its claims about the web view, the toast and the spinner are already specific, and nothing in it concerns the accepted path.

Concretely, take a stored flag with a gate that behaves. Under the present lines, the accept test's last check sees `isFinishing()` as false and passes. Under the new lines the helper sees false and then a null next activity, and it also passes, three times over in the new test. Now take a gate that starts PrivacyPolicyActivity without finishing when the flag is true. The present check still reads false and passes. The new helper reads a non-null intent and fails. None of these changes drops or relaxes an existing assertion; each existing check stays in place or moves unchanged into a helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the policy gate from start to finish: with no stored flag MainActivity finishes and
  * starts PrivacyPolicyActivity, Accept stores the flag and starts MainActivity, Exit leaves it
- * unset, and with no network the page is not loaded. No test here calls acceptPolicy, so each
- * begins without the flag.
+ * unset, and with no network the page is not loaded. Once the flag is stored, every launch of
+ * MainActivity must stay on the direct path: no redirect and no extra activity start. No test here
+ * calls acceptPolicy; each begins without the flag, and the one that needs it stores it directly.
  */
 package com.evneza.dentdic1;
 
@@ -38,6 +39,18 @@
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started for the redirect.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * With the flag stored, MainActivity must stay open and start nothing else, since this is the
+     * path taken on every launch after acceptance.
+     */
+    private static void assertOpensWithoutRedirect() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +66,20 @@
         assertTrue(policy.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
-        // With the flag now stored, a new MainActivity no longer finishes.
-        assertFalse(Robolectric.setupActivity(MainActivity.class).isFinishing());
+        // Accepting starts MainActivity once and nothing else.
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        // With the flag now stored, a new MainActivity no longer finishes or redirects.
+        assertOpensWithoutRedirect();
+    }
+
+    @Test
+    public void everyLaunchAfterAcceptanceSkipsThePolicyScreen() {
+        prefs.edit().putBoolean(MyApplication.ppAcceptedKey, true).commit();
+        // Repeated launches must each take the same direct path, not redirect on a later one.
+        for (int launch = 0; launch < 3; launch++) {
+            assertOpensWithoutRedirect();
+        }
+        assertTrue(prefs.getBoolean(MyApplication.ppAcceptedKey, false));
     }
 
     @Test
@@ -62,6 +87,8 @@
         PrivacyPolicyActivity policy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
         policy.findViewById(R.id.exitButton).performClick();
         assertTrue(policy.isFinishing());
+        // Exit closes the screen without starting MainActivity behind it.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         assertFalse(prefs.getBoolean(MyApplication.ppAcceptedKey, false));
         // Since nothing was stored, the next launch redirects to the policy again.
         assertRedirectsToPolicy();
